The file manager screen shows how many recordings and screenshots are stored. Tapping a row always opens that list screen, even when its count reads 0. The user then lands on an empty list, with nothing to say why, and has to back out.

When a folder has no entries, tapping its row should instead show a short on-screen notice that there are no recordings (or no screenshots) yet, and stay on this screen. Rows with entries should keep opening their list as they do now. The shown counts and the no-picture tip should behave exactly as before.

Each time the screen resumes, `initData` resolves the two folder paths and asks `FileUtils.getDirContent` for each folder's entries. It writes the size into `tvRecordNum` or `tvImageNum`, or "0" when the listing is null or empty. It shows `tvNoPictureTip` only when the image listing is null or empty. Then `setListener` attaches click listeners to `rlRecord` and `rlImage`. These start `RecordListActivity` or `ImageListActivity` with no condition at all. So the screen already knows that a folder is empty and says so in the count, yet the tap ignores that and opens a list that will be blank.

The gap is that the listing results only live as local variables inside `initData`. By the time a row is tapped, the only trace of them is the text in the TextViews and the visibility of the tip. The listeners have nothing to check. I want the counts from the last resume kept as two int fields, `mRecordCount` and `mImageCount`. The listeners can then check them before starting an activity.

Another option is to parse the count back out of `tvRecordNum.getText()`. That ties behaviour to display text and is fragile. A third is to call `getDirContent` again inside each click listener. That duplicates the listing and could disagree with the number on screen. Keeping the counts in fields keeps the gate and the displayed number consistent by construction. Both come from the same listing taken in `onResume`. Since `onResume` runs again when the user comes back from a list screen, the fields refresh at the same moment the labels do.

With the counts stored, the display code gets simpler. A null listing becomes 0 and a non-null one becomes its size. The label is then `String.valueOf` of the count. This gives the same text as today in every case. Null gives "0", empty gives "0", and a listing with 5 entries gives "5". The tip's visibility keys off `mImageCount > 0` instead of the null-and-size test. That is the same condition, so the tip still shows exactly when the image folder yields nothing. The comments above those two blocks describe display behaviour that stays true. I reword them slightly so they refer to the stored counts.

In the listeners, a count of zero or less shows a `Toast` with `LENGTH_SHORT` and returns before the Intent is built. Otherwise the existing `startActivity` path runs unchanged. The messages are plain literals, "暂无录像文件" for recordings and "暂无截图文件" for screenshots. This matches the language of some of the file's existing comments, and I avoid depending on a string resource I would have to check exists. `Toast` comes from `android.widget`, where `RelativeLayout` and `TextView` already come from, so the only extra import is `android.widget.Toast`. The header comment currently says the screen opens the list screen for either kind when its row is tapped. That would no longer be true for empty folders, so it needs a sentence about the notice.

Two examples. The record folder lists 3 entries and the image folder lists none. Today `tvRecordNum` shows "3", `tvImageNum` shows "0", the tip is visible, and tapping either row opens its list. With the change the labels and tip are identical. Tapping the record row still opens `RecordListActivity`. Tapping the image row shows "暂无截图文件" and stays put. In a second case `getDirContent` returns null for the record folder, for example because it has not been created yet. The label shows "0" as before, `mRecordCount` is 0, and the tap shows "暂无录像文件".

On edge cases, the fields start at 0. `initData` always runs before `setListener` in `onResume`, though, so no listener can see an uninitialised count. A file could be saved into a folder between the resume and the tap. The user would then get the notice even though the folder now has an entry, but leaving and returning refreshes it. That matches how the displayed number already behaves. Nothing about the public static `mRecordPath` and `mImagePath` changes, so the list screens that probably read them are unaffected. The empty `onClick` override stays as it is.

A test should drive the activity through `onResume` with an empty image folder and a non-empty record folder. It should assert that the labels read "0" and the real count, and that the tip is visible. Tapping the image row should start no activity and show the toast. Tapping the record row should start `RecordListActivity`. A second case with both folders populated should confirm the tip is gone and both rows still navigate.

@@ -2,7 +2,8 @@
  * Shows how many recording files and screenshot images the app's two storage folders hold, and
  * opens the list screen for either kind when its row is tapped. Each resume finds the views again,
  * recounts both folders and sets the row listeners, so the counts are fresh after coming back from
- * a list screen. The folder paths it resolves are kept in public static fields.
+ * a list screen. A row whose folder held no entries at the last recount shows a short notice
+ * instead of opening its list screen. The folder paths it resolves are kept in public static fields.
  */
 package com.car.cjj.android.ui.carnet.recoder;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.car.cjj.android.R;
 import com.car.cjj.android.component.util.FileUtils;
@@ -31,6 +33,13 @@
 	public static String  mImagePath = "";
 	
 	private TextView tvRecordNum, tvImageNum, tvNoPictureTip;
+	
+	/** 最近一次统计到的录像文件数 */
+	private int mRecordCount = 0;
+	
+	/** 最近一次统计到的截图文件数 */
+	private int mImageCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,23 +71,20 @@
 		File ImageFile = FileUtils.getImageFilePath(this);
 		mImagePath = ImageFile.getPath();
 		
-		// A null or empty listing shows "0"; otherwise the entry count is shown, e.g. a folder
-		// listing 5 entries shows "5".
+		// A null or empty listing counts as 0 and shows "0"; otherwise the entry count is shown,
+		// e.g. a folder listing 5 entries shows "5". The counts are kept for the row listeners.
 		List<String> recordNum = FileUtils.getDirContent(mRecordPath, true);//文件夹中的文件列表
 		List<String> imageNum = FileUtils.getDirContent(mImagePath, true);
-		if (recordNum!=null && recordNum.size()>0) {
-			tvRecordNum.setText(String.valueOf(recordNum.size()));
-		}else{
-			tvRecordNum.setText("0");
-		}
+		mRecordCount = recordNum != null ? recordNum.size() : 0;
+		mImageCount = imageNum != null ? imageNum.size() : 0;
+		tvRecordNum.setText(String.valueOf(mRecordCount));
+		tvImageNum.setText(String.valueOf(mImageCount));
 		
-		// The no-picture tip is visible only while the image folder yields no entries, and it is
-		// hidden again once the folder has any.
-		if (imageNum!=null && imageNum.size()>0) {
-			tvImageNum.setText(String.valueOf(imageNum.size()));
+		// The no-picture tip is visible only while the image count is 0, and it is
+		// hidden again once the folder has any entries.
+		if (mImageCount > 0) {
 			tvNoPictureTip.setVisibility(View.GONE);
 		}else{
-			tvImageNum.setText("0");
 			tvNoPictureTip.setVisibility(View.VISIBLE);
 		}
 		
@@ -99,6 +105,10 @@
 					
 			@Override
 			public void onClick(View v) {
+				if (mRecordCount <= 0) {
+					Toast.makeText(FileManagerActivity.this, "暂无录像文件", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(FileManagerActivity.this,RecordListActivity.class);
 				startActivity(intent);
 				
@@ -109,6 +119,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mImageCount <= 0) {
+					Toast.makeText(FileManagerActivity.this, "暂无截图文件", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(FileManagerActivity.this,ImageListActivity.class);
 				startActivity(intent);
 			}
